The personal info screen sends whatever is typed straight to the server. Before submitting it checks only that a name and a gender are present. A phone number of three digits, an email without an "@", a postcode of four digits, a malformed ID card number, or a vehicle registration date earlier than the birthday all go through. Values padded with spaces are sent padded too.

Before submitting, the screen should check every filled-in row. It should stop at the first bad value, scroll to it, mark it and say which field is wrong. The date pickers should also refuse dates after today. Blank optional rows stay allowed.

Today the confirm branch of onClick runs three checks before it builds the progress dialog and calls updateUserInfo. It refuses a guest, whose sUserName is invalid. It refuses a blank row 0 with "用户名不能为空！". It refuses gender == 3 with "用户性别不能为空！". Everything else in hashMap is forwarded untouched: identity card, phone, SIM, email, fax, postcode and the two date rows.

The list already hints at the expected shapes. Rows 4, 6 and 17 get TYPE_CLASS_NUMBER, and the hint array asks for "请输入身份证号码", "请输入邮箱地址" and so on. But no rule is enforced, and values loaded from the server or typed with a numeric keyboard can still be short, empty of meaning or badly formed. The date rows are not enforced either. onDateSet accepts any year the picker offers, so a birthday next year is stored and submitted.

I want one validation pass that runs after the existing required checks. It covers every row, reports the first offender in row order, and leaves blank optional rows alone, because only name and gender are required. The file already describes rows with parallel arrays indexed by position, options and hint. So the natural place for format rules is a third array in the same shape, patterns, with null meaning no rule. That keeps the index-based style the rest of the file relies on. It also means a maintainer who reorders labels has one more array to keep in step, and I update the comment on hint to say so.

I considered validating inside each TextWatcher as the user types, for example with EditText.setError. But getView inflates a fresh row on every call and ignores convertView, so any per-view error state disappears on the next notifyDataSetChanged. It would also nag while a number is half typed. Validating at submit time and remembering the bad row in an activity field, errorRow, works with the adapter as it is. getView simply paints the title of position == errorRow red each time it builds that row.

The rules follow from the hints. Row 3 accepts 15 digits, or 17 digits followed by a digit or X/x. That matches the existing getView comment that an ID card may end in X, which is why row 3 keeps the layout's input type. Rows 4 and 16, phone and fax, share a rule: an optional leading plus, then a digit, then five to eighteen digits or dashes, then a digit. So they are 7 to 20 characters without the plus, which allows landlines with dashes that may come back from the server. Row 6 accepts 11 to 20 digits. Row 15 needs something, an "@", something, a dot and something, with no spaces. Row 17 must be exactly six digits. Rows 2 and 9 are handled in checkField rather than by a pattern. They must parse as yyyy-MM-dd, must not be after today, and row 9 must not be earlier than row 2 when both parse.

Dates come from two sources. onDateSet produces zero-padded yyyy-MM-dd. userInfo.getBirthday() and getLicense_date() could carry a trailing time. A non-lenient SimpleDateFormat("yyyy-MM-dd") used through parse(String) rejects impossible dates like 1990-02-30 but ignores text after a valid prefix. So "1990-01-05 00:00:00" from the server still counts as a date. I keep that parsing in one parseDate helper so onDateSet and checkField agree.

Submitting padded text is a separate gap with the same fix point. A name of three spaces probably passes StringUtil.isInvalid today, depending on how that helper treats whitespace. Trimming every non-null value in hashMap before the checks turns such a name into "", so the existing "用户名不能为空！" fires. It also means updateUserInfo receives clean text. Null values from the loaded profile stay null, so rows the server never filled are still sent as null, as today. Trimming runs after the guest check, so a guest still sees the same toast first, and before the name check, so the old check order is unchanged.

The picker needs its own guard because a future date should not even reach the row. I reorder the fgConfirm branch so the flag is cleared first and a parsed date after new Date() triggers a prompt instead of hashMap.put. Clearing the flag first matters: the early return would otherwise leave fgConfirm true for the next picker. Today's date parses to midnight, which is before now, so choosing today is still allowed. Cancelling behaves as before, since the negative button only clears the flag.

Clearing the highlight needs care because of the restore order in getView. The watcher is attached before editText.setText, so restoring a stored value fires afterTextChanged with exactly that value. If any change cleared errorRow, the red title would vanish the moment validateFields called notifyDataSetChanged. So the watcher clears it only when the new text differs from hashMap.get(position). Then it restores the title's original colours, captured with getTextColors before painting it red. Rows 2 and 9 have no watcher, so onDateSet clears errorRow when it writes into the marked row. A fully successful validation also resets errorRow and refreshes the list if a mark was still set.

The messages reuse the row labels. options holds strings like "电话:" and "身份证：" with both colon forms, so a small getLabel strips either one before joining the label with the reason. Take a phone of "12345" with name "张三" and gender chosen. Today updateUserInfo is called with "12345". With the new lines, validateFields reaches row 4. "12345" is five characters, below the seven the pattern needs, so errorRow becomes 4, the list scrolls there, the title turns red, and the prompt reads "电话格式不正确，请检查后重新输入！". Another case is a birthday of "1990-01-05" and a registration date of "1985-06-01". Today both are sent. Now row 9 parses, is not in the future, is before the birthday, and the prompt reads "上牌时间不能早于生日！".

The prompts come from getResetDialog. By the time anyone can press confirm or pick a date, initView has already set fgNormalEnter to false, so these prompts show only the confirm button and never finish the activity. The progress dialog is created only after validation passes. So onSuccess and onFail still pair with a real request, and nothing about the request's arguments or order changes apart from trimming.

Imports grow by ColorStateList and Color on the Android side, and by ParseException, SimpleDateFormat, Date and Locale from the standard library. The header comment and the onClick Javadoc both describe the confirm flow, and both now mention the format checks. The hashMap comment notes the trim. Nothing else in the program reaches into this activity beyond starting it, so no caller is affected.

Tests should pin the boundaries. Row 4 with 7 digits passes and with 6 fails. Row 17 with 6 digits passes and with 5 or 7 fails. Row 3 with "11010519491231002X" passes and with 16 digits fails. A stored date of "1990-01-05 00:00:00" passes while "1990-13-05" fails. Today's date passes the picker while tomorrow's is refused and leaves the row unchanged. A blank email passes. A name of spaces is refused with the existing message. After a failed check, retyping the marked row restores its title colour.

@@ -4,8 +4,9 @@
  * stored profile when a user name is saved under login_state, and attaches MembersAdapter;
  * onSuccess then copies the CarUserInfo fields into the map. Text rows write edits back through a
  * TextWatcher, while rows 1, 2 and 9 are filled by the gender and date dialogs opened from
- * addListener. The confirm button checks the name and gender, then sends the map's values plus the
- * gender index to updateUserInfo. onSuccess with null tags, or onFail, closes the progress dialog
+ * addListener. The confirm button trims every value, checks the name and gender, checks the format
+ * of every filled row (marking and scrolling to the first bad one), then sends the map's values
+ * plus the gender index to updateUserInfo. onSuccess with null tags, or onFail, closes the progress dialog
  * two seconds later.
  */
 package com.cyrerix.cqx.ui.activity;
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -44,8 +47,12 @@
 import com.cyrerix.cqx.pojo.CarUserInfo;
 import com.cyrerix.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,7 +103,8 @@
             "车牌号:", "上牌时间:", "车辆颜色:", "发动机号:", "车架号:", "车辆排量:", "设备ID:",
             "邮箱:", "传真:", "邮编:", "公司名称:","职业:"};
     /**
-     * Placeholder per row, indexed like options, so both arrays must keep the same length.
+     * Placeholder per row, indexed like options, so options, hint and patterns must keep the same
+     * length.
      */
     private String[] hint = {"请输入用户名", "请选择性别", "请选择出生日期", "请输入身份证号码",
             "请输入电话号码", "请输入家庭住址", "请输入设备SIM卡号码", "请输入车辆品牌型号",
@@ -105,8 +113,27 @@
             "请输入邮编", "请输入公司名字","请输入职业"};
 
     /**
+     * Phone and fax: an optional plus, then 7 to 20 digits or dashes, starting and ending with a
+     * digit.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d[\\d-]{5,18}\\d";
+    /**
+     * Format each row's value must match when it is not blank, indexed like options; null means
+     * the row has no format rule. The date rows 2 and 9 are checked separately by checkField.
+     */
+    private String[] patterns = {null, null, null, "\\d{15}|\\d{17}[0-9Xx]", PHONE_PATTERN,
+            null, "\\d{11,20}", null, null, null,
+            null, null, null, null, null,
+            "[^@\\s]+@[^@\\s]+\\.[^@\\s]+", PHONE_PATTERN, "\\d{6}", null, null};
+    /**
+     * Row whose title is shown in red after the last failed check, or -1; cleared when that row's
+     * value changes or a later check passes.
+     */
+    private int errorRow = -1;
+
+    /**
      * Current value of each row, keys 0 to 19 matching options; seeded blank in initView, filled
-     * by onSuccess, the dialogs and the text watchers, and read on submit.
+     * by onSuccess, the dialogs and the text watchers, and trimmed, checked and read on submit.
      */
     HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
     /**
@@ -242,9 +269,20 @@
                                             + "-"
                                             + String.format("%02d", dayOfMonth);
                                     if (fgConfirm) {
+                                        fgConfirm = false;
+                                        // A date after today is refused and the row keeps its
+                                        // previous value.
+                                        Date chosen = parseDate(birthday);
+                                        if (chosen != null && chosen.after(new Date())) {
+                                            getResetDialog("提示", getLabel(listId)
+                                                    + "不能晚于今天！").show();
+                                            return;
+                                        }
+                                        if (listId == errorRow) {
+                                            errorRow = -1;
+                                        }
                                         hashMap.put(listId, birthday);
                                         adapter.notifyDataSetChanged();// 通知刷新UI
-                                        fgConfirm = false;
                                     }
                                 }
                             }, calendar.get(Calendar.YEAR),
@@ -288,8 +326,9 @@
     }
 
     /**
-     * Handles the back and confirm buttons; confirm stops at the first failed check and submits
-     * only when a user name, row 0 and a gender are all set.
+     * Handles the back and confirm buttons; confirm trims every row, stops at the first failed
+     * check and submits only when a user name, row 0 and a gender are all set and every filled
+     * row is well formed.
      */
     @Override
     public void onClick(View v) {
@@ -304,6 +343,8 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Trimmed first, so a name of blanks counts as empty below.
+                trimValues();
                 // 检测是否符合要求
                 if (StringUtil.isInvalid(hashMap.get(0))) {
                     getResetDialog("提示", "用户名不能为空！").show();
@@ -312,6 +353,10 @@
                 // 3 means no gender has been chosen or loaded yet.
                 if (gender == 3) {
                     getResetDialog("提示", "用户性别不能为空！").show();
+                    return;
+                }
+                // 检测各项格式
+                if (!validateFields()) {
                     return;
                 }
 
@@ -348,6 +393,98 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks from every row, so a value of spaces counts as blank and
+     * the server receives the text without padding. Null values from the loaded profile stay null.
+     */
+    private void trimValues() {
+        for (int i = 0; i < options.length; i++) {
+            String value = hashMap.get(i);
+            if (value != null) {
+                hashMap.put(i, value.trim());
+            }
+        }
+    }
+
+    /**
+     * Checks every row in order and stops at the first bad one, marking its title, scrolling to it
+     * and showing which field is wrong.
+     *
+     * @return true when every filled row is well formed
+     */
+    private boolean validateFields() {
+        for (int i = 0; i < options.length; i++) {
+            String error = checkField(i, hashMap.get(i));
+            if (error != null) {
+                errorRow = i;
+                adapter.notifyDataSetChanged();
+                lvMemberInfo.setSelection(i);
+                getResetDialog("提示", getLabel(i) + error).show();
+                return false;
+            }
+        }
+        if (errorRow != -1) {
+            errorRow = -1;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a badly formed value, or null when the value is blank or fine.
+     * Blank rows pass, since only the name and gender are required.
+     */
+    private String checkField(int row, String value) {
+        if (StringUtil.isInvalid(value)) {
+            return null;
+        }
+        if (row == 2 || row == 9) {
+            Date date = parseDate(value);
+            if (date == null) {
+                return "格式不正确，请重新选择日期！";
+            }
+            if (date.after(new Date())) {
+                return "不能晚于今天！";
+            }
+            // The registration date may not precede the birthday when both are filled.
+            if (row == 9 && StringUtil.isValid(hashMap.get(2))) {
+                Date birth = parseDate(hashMap.get(2));
+                if (birth != null && date.before(birth)) {
+                    return "不能早于生日！";
+                }
+            }
+            return null;
+        }
+        if (patterns[row] != null && !value.matches(patterns[row])) {
+            return "格式不正确，请检查后重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, ignoring any text after it such as a time; returns null when the
+     * value does not start with a real date.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Row label without its trailing colon, for use inside messages.
+     */
+    private String getLabel(int row) {
+        return options[row].replace(":", "").replace("：", "");
     }
 
     /**
@@ -553,11 +690,16 @@
             // carries only the one watcher for its own position.
             View view = mInflater.inflate(R.layout.member_info_item, null);
 
-            TextView title = (TextView) view.findViewById(R.id.title);
+            final TextView title = (TextView) view.findViewById(R.id.title);
             EditText editText = (EditText) view.findViewById(R.id.input);
             ImageView finger = (ImageView) view.findViewById(R.id.arrow);
             title.setText(options[position]);
             editText.setHint(hint[position]);
+            // Keeps the layout's colours so the highlight can be undone once the row is edited.
+            final ColorStateList normalColor = title.getTextColors();
+            if (position == errorRow) {
+                title.setTextColor(Color.RED);
+            }
 
             // Picker rows are made non-editable, so their values come only from the dialogs opened
             // by the item click listener; the arrow marks them.
@@ -596,9 +738,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        String text = s.toString();
+                        // A real change to the marked row lifts its highlight; restoring the
+                        // stored text below leaves it in place.
+                        if (position == errorRow && !text.equals(hashMap.get(position))) {
+                            errorRow = -1;
+                            title.setTextColor(normalColor);
+                        }
                         // Each change stores the whole current text under this row's position,
                         // which the final parameter fixes for the row's lifetime.
-                        hashMap.put(position, s.toString());
+                        hashMap.put(position, text);
                     }
 
                 });
